Form and email preferences often have to be written as one record's own choices on top of a shared set of base preferences. Today a setting that was not set on the input is simply left out of the output, so a caller who wants the base value there has to copy settings across by hand and alter the input to do it. Let callers supply a second set of preferences that is used, setting by setting, wherever the first leaves one unset. A setting deliberately set to null or false must still win. Output without a second set must stay as it is.

The marshaller holds one EmailFormPrefsInput and goes through its seven settings in turn. For each it looks at the b flag, writes the key and value if the flag is true, and otherwise moves on. An unset setting therefore has exactly one outcome, which is that its key is missing from what is written. There is no way to say that a missing choice should come from somewhere else.

The need comes from how these settings are naturally used. A company-wide set of email preferences with a few overrides for one form is probably the common case, though that is my inference from the names rather than something the code states. With the present class, a caller has to test each b flag and reassign the public fields before asking for the marshaller. That repeats the per-field knowledge outside the class, and it also blurs the input: once copied, a base value can no longer be told apart from a real choice.

I want the marshaller to do the layering, because it is already the place where b is consulted for every field. It gets a second reference, fallback, and a small generic helper, pick, which returns the first wrapper when its b is true and the second one otherwise. Each field is resolved through pick and then tested and written as before. A method on the input, marshallerWithFallback, gives callers access to it next to a().

The obvious alternative is a method that returns a new, merged EmailFormPrefsInput. I decide against it because it would take a snapshot. The comment in a() says that the marshaller keeps a reference and that a field reassigned before a(g) runs is written with its new value. A merged copy would break that expectation for the layered case only, which would be an unpleasant difference between two neighbouring methods. Resolving at write time keeps both inputs live and modifies neither of them.

Another possibility is to keep fallback null when none is given and branch on it. That adds a second path through every field. Instead the existing one-argument constructor passes the input as its own fallback. If a wrapper has b false, pick then returns that same wrapper, the following check still sees false and the key is still skipped. One path serves both cases, and existing users of that constructor or of a() get what they get now.

Take an input whose formType is set to "INVOICE" and whose layoutType is unset, with base preferences where formType is "ESTIMATE" and layoutType is "MODERN", everything else being unset on both sides. Under the present lines the base preferences cannot take part, so only formType with "INVOICE" is written. With the new method the output is formType "INVOICE" followed by layoutType "MODERN". Calling a() on the same input still writes formType alone.

The case that is easiest to get wrong is a value that is set but empty of meaning. Suppose attachPdfEnabled is set to false on the input and to true in the base: b is true on the input, so pick returns that wrapper and false is written. The same goes for a txnType that is set with a null value. The present comment says that such an enum is written as a null string because the b check alone decides whether the key appears. Choosing on the value instead of on b would quietly turn an explicit null into the base type, so pick looks at the flag only.

The meta model is resolved as one setting. If emailContentPrefsMetaModel is set on the input, its whole value goes to the nested MetaModelMarshaller, and nothing inside it is filled from the base. Layering inside it would need knowledge of MetaModel's own fields, which belongs with that class. I state this in the comment on the new method, since a caller could reasonably assume otherwise.

I keep the resolution of each field directly before its write, not in a block at the top. Keys keep their current order whichever side supplies them, and an input with a missing wrapper still fails at the same point as before. The second input has to be a real instance, because each of its fields is read while writing. A wrapper there that is itself null matters only when the first input leaves that setting unset. The comment at the head of the file describes what the class offers, so it needs a sentence about the layered form.

A test should use a recording writer and pin down five things: an unset setting is taken from the base, a set one is not, explicit false and explicit null both win, a setting unset on both sides produces no key, and a() writes the same as before. It is also worth reassigning a field on the base between obtaining the marshaller and running it, to show that the new value is the one written. Comparing the sequence of keys, not just the set, would guard the order when the values come from a mixture of both inputs.

@@ -3,7 +3,8 @@
  * output. a() hands back an EmailFormPrefsMarshaller bound to this instance, whose a(g) emits each
  * field whose b flag is set, in declaration order. Strings go through e, the boolean through f,
  * the transaction type through e as its rawValue() string, and the meta model through c with a
- * nested MetaModelMarshaller.
+ * nested MetaModelMarshaller. marshallerWithFallback() does the same, except that a field whose b
+ * flag is not set is taken from a second instance.
  */
 package app.graphql.input;
 
@@ -40,6 +41,13 @@
     return new EmailFormPrefsMarshaller(this);
   }
 
+  // Like a(), but each field that is not set here is written from fallback if it is set there.
+  // Neither instance is modified, and both are read when a(g) runs. The meta model is taken whole
+  // from one side or the other, never mixed.
+  public f marshallerWithFallback(EmailFormPrefsInput fallback) {
+    return new EmailFormPrefsMarshaller(this, fallback);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -65,35 +73,55 @@
   public static class EmailFormPrefsMarshaller implements f {
     public final EmailFormPrefsInput input;
 
+    public final EmailFormPrefsInput fallback;
+
     @Override
     public void a(g writer) throws IOException {
-      if (input.formType.b) {
-        writer.e("formType", input.formType.a);
+      i<String> formType = pick(input.formType, fallback.formType);
+      if (formType.b) {
+        writer.e("formType", formType.a);
       }
-      if (input.attachPdfEnabled.b) {
-        writer.f("attachPdfEnabled", input.attachPdfEnabled.a);
+      i<Boolean> attachPdfEnabled = pick(input.attachPdfEnabled, fallback.attachPdfEnabled);
+      if (attachPdfEnabled.b) {
+        writer.f("attachPdfEnabled", attachPdfEnabled.a);
       }
-      if (input.emailType.b) {
-        writer.e("emailType", input.emailType.a);
+      i<String> emailType = pick(input.emailType, fallback.emailType);
+      if (emailType.b) {
+        writer.e("emailType", emailType.a);
       }
-      if (input.layoutType.b) {
-        writer.e("layoutType", input.layoutType.a);
+      i<String> layoutType = pick(input.layoutType, fallback.layoutType);
+      if (layoutType.b) {
+        writer.e("layoutType", layoutType.a);
       }
-      if (input.txnType.b) {
+      i<TransactionType5> txnType = pick(input.txnType, fallback.txnType);
+      if (txnType.b) {
         // A set but null enum is written as a null string rather than skipped, because the b check
         // alone decides whether the key appears.
-        writer.e("txnType", input.txnType.a != null ? input.txnType.a.rawValue() : null);
+        writer.e("txnType", txnType.a != null ? txnType.a.rawValue() : null);
       }
-      if (input.templateLayout.b) {
-        writer.e("templateLayout", input.templateLayout.a);
+      i<String> templateLayout = pick(input.templateLayout, fallback.templateLayout);
+      if (templateLayout.b) {
+        writer.e("templateLayout", templateLayout.a);
       }
-      if (input.emailContentPrefsMetaModel.b) {
-        writer.c("emailContentPrefsMetaModel", input.emailContentPrefsMetaModel.a != null ? new MetaModel.MetaModelMarshaller(input.emailContentPrefsMetaModel.a) : null);
+      i<MetaModel> metaModel = pick(input.emailContentPrefsMetaModel, fallback.emailContentPrefsMetaModel);
+      if (metaModel.b) {
+        writer.c("emailContentPrefsMetaModel", metaModel.a != null ? new MetaModel.MetaModelMarshaller(metaModel.a) : null);
       }
     }
 
     public EmailFormPrefsMarshaller(EmailFormPrefsInput input) {
+      // Falling back to itself leaves an unset field unset, so it is still skipped.
+      this(input, input);
+    }
+
+    public EmailFormPrefsMarshaller(EmailFormPrefsInput input, EmailFormPrefsInput fallback) {
       this.input = input;
+      this.fallback = fallback;
+    }
+
+    // Only the b flag decides, so a field explicitly set to null is not replaced.
+    private static <T> i<T> pick(i<T> own, i<T> other) {
+      return own.b ? own : other;
     }
   }
 }
